A menu or dialog that lets the user pick where a link opens has to turn that pick into a different call each time: loadUrl for the tab in front, or openUrl with a bare 0 or 1 for a new tab. Nothing on the controller opens a list of addresses, or the page in front a second time. We want one choice of place (current tab, new tab in front, new tab behind) that works for a single address, a list and the page in front. In a list, only the first usable address takes the chosen place; the rest open behind. Callers should learn how much was opened. Existing calls must keep working.

The controller describes opening a page in two unrelated ways. openUrl takes an int, and its comment says that mode 0 is a new tab in front and mode 1 a new tab behind. loadUrl takes the address, alone or with a newTab flag. The third place a page can go, the tab that is already in front, is therefore no mode at all but a different method. A caller that wants to offer all three has to write that branch itself and remember which number means what.

The numbers are the weakest part. At a call such as openUrl(1, url) nothing says whether the user ends up looking at the new page, and a caller who passes a wrong number gets no complaint from the compiler. BrowserActivity contains newTab(url, mode == 0), which is probably the body of openUrl, so a mode of 2 or -1 would quietly open behind. The values themselves have to stay, because callers pass them today, so I give 0 and 1 names and leave the method's signature alone.

Naming the modes alone does not close the gap, since it still leaves the current tab out. I could invent a mode 2 for it, but that would change what an implementation has to understand, and under the comparison above it would open a background tab until someone altered it. An enum with three constants describes the real choice, and a single method translates it into the two calls that already exist.

I want that translation on the interface rather than in BrowserActivity. It needs nothing but loadUrl and openUrl, and the views and dialogs hold a BrowserController. If I add abstract methods, every implementer has to grow at the same moment; default methods need no work from them. The price is that the module must be built at a Java level that allows default methods, which is probably so but still has to be checked against the build settings.

With the present methods, a user choosing "behind" for page A means the caller runs openUrl(1, A), and choosing "here" means it runs loadUrl(A). With openIn, both are the same statement with a different target: BACKGROUND_TAB leads to openUrl with MODE_BACKGROUND_TAB, which is 1, and CURRENT_TAB leads to loadUrl(A). NEW_TAB leads to openUrl with 0. The calls that reach the implementation are exactly the ones a careful caller makes by hand, so no new loading behaviour comes in.

I use a switch over the enum instead of a chain of conditions. A null target then fails at once, where a final else would silently treat it as a background tab. If a fourth target ever appears, this switch is the one place that needs a new case, and it sits on the interface next to the methods it calls.

Opening a list is the case where the place matters most, because it cannot simply be applied to every entry. Three addresses all sent to the current tab would replace each other and leave only the last. Three all sent to a new tab in front would pull the user through each in turn and leave them on the last. What people expect from opening a folder is to see the first page and find the others waiting, so the first address takes the chosen target and every later one goes behind. With BACKGROUND_TAB as the target, all of them stay behind, which falls out of the same rule.

Lists built from bookmarks or selected text can hold gaps, so null and blank entries are skipped. The detail to get right is which entry counts as first. If I went by position, the list "", A, B with NEW_TAB would skip the empty entry and send both A and B behind, and the user would see nothing happen. Going by the number already opened, A gets openUrl(0, A), B gets openUrl(1, B), and the result is 2. The returned count lets a dialog say how many tabs were opened, and 0 tells it that there was nothing usable.

The third use is opening the page in front again, which today means reading getCurrentUrl and passing the result on. That value needs care: ToolBarView already tests it for emptiness before relying on it, so a screen without an address is a real state. duplicatePageIn makes a similar test, which also rejects a blank address, and returns false without opening anything, so the caller can disable the item or show a message. I also put that fact in a comment on getCurrentUrl, since its bare declaration gives no hint of it.

Duplicating into CURRENT_TAB is slightly odd, but it has a sensible meaning: the address is loaded afresh in the same tab. Rejecting it would make this one method accept fewer targets than the others, and a menu sharing one choice between them would need an exception. I describe the result in the comment and let it through. The address is all that is carried over; the scroll position and the tab's history are not, and the comment should say so to avoid promising a full clone.

All three new methods take the enum, so they cannot collide with a method that BrowserActivity or its other interface already declares. The constants and the enum do become inherited names in every implementer, which is why I choose specific ones. The existing methods keep their signatures, so callers such as SearchHitView with loadUrl(clipboardUrl) compile and run as before. BrowserActivity also has goForwardUrl with its own newTab flag; that concerns stepping through history, probably, and I leave it alone.

I set no upper limit on the list. A very long one creates as many tabs as it has usable entries, or one fewer with CURRENT_TAB, and whether that deserves a confirmation depends on the screen asking, not on this interface. The caller has the list and can check its size beforehand.

A test needs only a small recording implementation that notes calls to loadUrl and openUrl. It should pin one call per target with modes 0 and 1 as literal numbers, so that a changed constant is caught. For lists it should cover a leading blank entry, a blank in the middle, all blank and empty, checking both order and count. For the page in front it should cover a normal address, null and an empty string, with the last two returning false and recording no call.

@@ -1,9 +1,14 @@
 package app.browser.lightning;
 
 import pp.browser.lightning.widget.browser.LightningView;
+
+import java.util.List;
 
 /**
  * What the browser screen offers its tabs, bars, menus and dialogs. BrowserActivity implements it.
+ * <p>
+ * A caller that lets the user choose where a page opens passes an {@link OpenTarget}. openUrl and
+ * loadUrl remain for callers that have settled the place already.
  */
 public interface BrowserController {
 
@@ -12,13 +17,23 @@
     /** The tab manager, whose currentTab is the tab in front. */
     Tab getCurrentTab();
 
+    /** The address of the page in front. It can be null or empty, so check it before use. */
     String getCurrentUrl();
 
     boolean isIncognito();
 
     void setIncognitoMode(boolean incognito);
 
-    /** Mode 0 opens the url in a new tab in front, mode 1 in a new tab behind. */
+    /** Mode of openUrl: a new tab in front. */
+    int MODE_NEW_TAB = 0;
+
+    /** Mode of openUrl: a new tab behind. */
+    int MODE_BACKGROUND_TAB = 1;
+
+    /**
+     * Opens the url in a new tab: in front for MODE_NEW_TAB, behind for MODE_BACKGROUND_TAB.
+     * The tab in front is no mode; openIn covers all three places.
+     */
     void openUrl(int mode, String url);
 
     void loadUrl(String url);
@@ -29,10 +44,44 @@
 
     void translate(String text);
 
+    /** Opens the url in the given place, through loadUrl or openUrl. */
+    default void openIn(OpenTarget target, String url) {
+        switch (target) {
+            case CURRENT_TAB:
+                loadUrl(url);
+                break;
+            case NEW_TAB:
+                openUrl(MODE_NEW_TAB, url);
+                break;
+            case BACKGROUND_TAB:
+                openUrl(MODE_BACKGROUND_TAB, url);
+                break;
+        }
+    }
+
     void onMenuAction(int action, String label);
 
     void newTab();
 
+    /**
+     * Opens several urls at once, in their order. The first goes to the given place and the others
+     * to new tabs behind, so that the user stays on the first. Null and blank entries are skipped
+     * and do not count as the first.
+     *
+     * @return how many urls were opened
+     */
+    default int openAllIn(OpenTarget target, List<String> urls) {
+        int opened = 0;
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            openIn(opened == 0 ? target : OpenTarget.BACKGROUND_TAB, url);
+            opened++;
+        }
+        return opened;
+    }
+
     void selectTab(int position);
 
     void closeTab(int position);
@@ -48,6 +97,21 @@
     void goHome();
 
     void refreshPage();
+
+    /**
+     * Opens the address of the page in front once more, in the given place. Scroll position and
+     * history are not carried over. With CURRENT_TAB the address is loaded afresh in the same tab.
+     *
+     * @return false if the page in front has no address, in which case nothing opens
+     */
+    default boolean duplicatePageIn(OpenTarget target) {
+        String url = getCurrentUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        openIn(target, url);
+        return true;
+    }
 
     void exitBrowser();
 
@@ -125,4 +189,16 @@
     void onVideoFound(VideoSourceInfo videoInfo);
 
     void onVideoCleared(String url);
+
+    /** The places where a page can open. */
+    enum OpenTarget {
+        /** The tab in front, whose page is replaced. */
+        CURRENT_TAB,
+
+        /** A new tab that comes to the front. */
+        NEW_TAB,
+
+        /** A new tab behind, while the tab in front stays there. */
+        BACKGROUND_TAB
+    }
 }
